The message center does more work than it needs to every time its data or visibility changes. Each successful load, including every retry, throws away the list's adapter, layout manager and click listener and builds new ones, so all rows are recreated and the scroll position resets. Each response and each error also decodes the placeholder or error image again, even when that image is already on screen. Each return to the screen also re-checks the notification permission after the banner is already gone. Repeated loads and resumes should only refresh what actually changed.

Right now `handleData` does the same heavy setup on every successful non-empty response. It creates a new `YInformationAdapter` over the response list, gives the `RecyclerView` a fresh `LinearLayoutManager`, sets the new adapter and attaches a new anonymous click listener. Replacing both the layout manager and the adapter makes the `RecyclerView` detach every row it has laid out and, probably, drop the view holders it kept for reuse. The next layout then inflates and binds every row from nothing and starts again at the top. This screen reloads whenever the user taps retry, so the rebuild repeats exactly in the situation where the list is already up.

The drawables have a smaller cost of the same kind. Every `handleData` call resets the placeholder with `imgNet.setBackground(getResources().getDrawable(R.mipmap.u_no_information_null_img))`. That resolves and decodes a new drawable even when nothing has changed since `initVU` set the same image. `showErrorView` does the same with `R.mipmap.net` and `R.mipmap.load_fail`, so repeated failures decode the same error image again each time. `initVU` already uses `setBackgroundResource`, and `View.setBackgroundResource` returns at once when the requested id equals the one already set. Using it everywhere means an image is only decoded when the placeholder really changes, for example going from the error image back to the empty image. It only works if all paths use it. A `setBackground(Drawable)` call resets the remembered resource id, so the two calls in `showErrorView` and the one in `handleData` all switch together. This also moves off the deprecated `getDrawable(int)`.

`onResume` calls `isNotificationEnabled` on every return to the screen. On KITKAT and later that is a `NotificationManagerCompat` lookup that goes through a system service. On older releases it is reflection on `AppOpsManager`. The comment there already says nothing in `onResume` ever shows the banner again, and the close button also only hides it. So once `reNoti` is `GONE`, the check can never change anything. I test the banner's visibility first and skip the permission lookup when it is already hidden. While the banner is still visible the check runs as before.

For the list, I wire everything once in `initVU`. That is where the toolbar and placeholder are already set, and it runs with the views bound. The layout manager is created there. The adapter is built over a new final `categories` list field, and the click listener is attached once. The listener reads `categories.get(position)` instead of a list captured from one response. `categories` is the list the adapter shows, so a position still maps to the tapped category. On a non-empty response `handleData` empties `categories`, copies the response list into it, calls `adapter.notifyDataSetChanged()` and shows the container as before. The local `list` no longer needs `final`, because no anonymous class captures it now.

I also considered keeping the per-response construction but calling `swapAdapter`, or only skipping the layout manager swap. Both still build a new adapter and listener for every response. `swapAdapter` is meant for adapters with compatible view types, which this code does not promise. Keeping one adapter and notifying it is what the `RecyclerView` API is built around. It keeps the layout manager's state and reuses the existing holders. `notifyDataSetChanged` is available because `setAdapter` already accepts this adapter, so it is a `RecyclerView.Adapter`. I do not use finer notifications, because the response does not say which categories moved, and computing a diff would cost more than a handful of rebinds.

One assumption has to be checked before relying on this. `YInformationAdapter` must keep the list reference passed to its constructor and read from it in `getItemCount` and binding, rather than copying it. That is the usual pattern and the existing `list.get(position)` in the listener suggests the adapter indexes the same list, but I still have to confirm it in the adapter. If it copied, refilling `categories` would not reach the rows.

The empty and null branches stay as they are. They hide `collectCourseFragment` and leave `categories` untouched, as the old code left the previous adapter attached with its old rows. The container is hidden, so those rows are not seen. A later non-empty response replaces them completely, because `clear()` runs before `addAll`. A non-zero code still only shows a toast. `handleData` still resets `retry` and `textOne` the same way.

The `adapter` field's Javadoc says it is rebuilt by every response. That stops being true, so I rewrite it to say the adapter is created once and refilled. The comments inside `handleData` about a new adapter replacing the earlier one, and the listener comment about a captured list, are replaced with comments that match the new flow. `onResume`'s comment gets a sentence explaining why the lookup is skipped. The new field needs `java.util.ArrayList`, so I add that import next to `HashMap`.

Callers are not affected. `InformationRequest` still calls the public `handleData(Object)` and `handleFailure(String)` with the same signatures. The view binding still calls `onViewClicked`. The retry path and its `showLoading`/`dismissLoading` pairing are unchanged. The extra passed to `YInformationListActivity` is still `"type"` with the category's name. Toast texts, placeholder texts and which image appears in which state all stay the same.

Take a first load that returns code 0 with three categories, then a retry that returns four. Today the first response decodes the placeholder image again and builds adapter A with manager M1. The second decodes it once more, builds adapter B with manager M2, throws away A's rows and lays out four new rows from the top. With the new lines, the first response finds the placeholder id already set and skips the decode. It fills `categories` with three entries and notifies the adapter from `initVU`. The second clears and refills with four and notifies the same adapter, whose layout manager keeps its scroll offset and existing holders. Tapping row 3 opens the list with that fourth category's name in both versions.

Now take two failures in a row while offline. Today each `showErrorView` decodes `R.mipmap.net` again. With `setBackgroundResource` the second call sees the same id and returns without decoding. If a retry then succeeds, `handleData` switches back to `u_no_information_null_img`. The id differs, so that image is decoded once, as it should be. For the banner, a user who closes it and then leaves and returns to the screen five times triggers five permission lookups today and none with the new check.

A test should cover a few points. Two successive non-empty responses must leave the same adapter instance and layout manager on the `RecyclerView`. The item count must equal the size of the latest response, not the two combined. A click after the second load must start `YInformationListActivity` with the second response's name at that position. It should also check that an empty response after a non-empty one still hides the container. Finally, `onResume` must keep hiding a visible banner once notifications are allowed.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,9 +55,16 @@
     private InformationRequest presenter;
 
     /**
-     * Rebuilt from scratch by each successful non-empty response.
+     * Created once in initVU and kept for the life of the screen; each successful non-empty
+     * response refills {@link #categories} and notifies it instead of building a new one.
      */
     private YInformationAdapter adapter;
+
+    /**
+     * The categories the adapter and the click listener read. Refilled in place by handleData so
+     * the adapter, its listener and the layout manager survive repeated loads.
+     */
+    private final List<YInformationBean.DataBean> categories = new ArrayList<>();
 
     @BindView(R.id.im_back)
     RelativeLayout imBack;
@@ -185,6 +193,22 @@
         textOne.setText("空空如也");
         textTwo.setVisibility(View.GONE);
         imgNet.setBackgroundResource(R.mipmap.u_no_information_null_img);
+        // The list is wired once here: the layout manager, the adapter over categories and the
+        // click listener are reused by every later load, so a response only refreshes the rows.
+        collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new YInformationAdapter(categories, this);
+        adapter.setOnItemClickListener(new YInformationAdapter.InformationItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // categories holds what the adapter currently shows, so position maps to the
+                // category that was tapped.
+                String name = categories.get(position).getName();
+                Intent intent = new Intent(YInformationActivity.this, YInformationListActivity.class);
+                intent.putExtra("type", name);
+                startActivity(intent);
+            }
+        });
+        collectCourseRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -192,8 +216,9 @@
         super.onResume();
         // Runs on each return to the screen, for example after the settings page opened by
         // openAppSettings, so the banner disappears once the user has allowed notifications;
-        // nothing here ever shows it again.
-        if (isNotificationEnabled(this)) {
+        // nothing here ever shows it again, so once the banner is gone the permission lookup
+        // (a system service call, or reflection on old releases) is skipped.
+        if (reNoti.getVisibility() != View.GONE && isNotificationEnabled(this)) {
             reNoti.setVisibility(View.GONE);
         }
     }
@@ -221,27 +246,19 @@
             // Resets the placeholder from any earlier error state before deciding what to show.
             retry.setVisibility(View.GONE);
             textOne.setText("空空如也");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.u_no_information_null_img));
+            // setBackgroundResource returns at once when the same resource is already set, so the
+            // placeholder image is decoded only when an error panel replaced it.
+            imgNet.setBackgroundResource(R.mipmap.u_no_information_null_img);
             if (code == 0) {
-               final List<YInformationBean.DataBean> list = informationBean.getData();
+                List<YInformationBean.DataBean> list = informationBean.getData();
                 if (list != null) {
                     if (list.size() > 0) {
-                        // A new adapter and layout manager replace any earlier ones, so repeated
-                        // loads show only the latest categories.
-                        adapter = new YInformationAdapter(list,this);
-                        collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        collectCourseRecyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new YInformationAdapter.InformationItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // The listener reads the list captured from this response, so
-                                // position maps to the category that was shown.
-                                String name = list.get(position).getName();
-                                Intent intent = new Intent(YInformationActivity.this, YInformationListActivity.class);
-                                intent.putExtra("type", name);
-                                startActivity(intent);
-                            }
-                        });
+                        // The adapter from initVU is refilled in place, so repeated loads show
+                        // only the latest categories without rebuilding the adapter, its listener
+                        // or the layout manager.
+                        categories.clear();
+                        categories.addAll(list);
+                        adapter.notifyDataSetChanged();
                         collectCourseFragment.setVisibility(View.VISIBLE);
                     } else {
                         collectCourseFragment.setVisibility(View.GONE);
@@ -280,9 +297,9 @@
         if (!NetworkUtil.isNetworkAvailable(YInformationActivity.this)) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
+            imgNet.setBackgroundResource(R.mipmap.net);
         } else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
+            imgNet.setBackgroundResource(R.mipmap.load_fail);
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
         }
